The line-drawing loop in ScrollableText.paint is hard to follow. It is a do/while(true) with an inner break, two branches that repeat the same step-and-stop logic, and it ends the loop by setting the index to the piece count. Rewrite it so each line's rule reads plainly, with no change to what gets drawn.

Today paint walks `pieces` with a hand-rolled `do { ... } while(true)`. The loop exits through a `k >= pieces.size()` check at the top. Each pass then splits on `i + lineHeight <= 0`. Both branches do the same three things: add `lineHeight` to `i`, test `i <= height`, and either increment `k` or force `k = pieces.size()` so the next pass breaks out. The only real difference is that the second branch calls `drawString` first. So the rule "skip lines entirely above the box, draw the rest, stop once the next line would start below it" is spread over about twenty lines, with the index used as a stop signal.

The same behaviour fits a plain `for` over `k`. The draw is guarded by `i + lineHeight > 0`, which is the exact negation of the old skip condition. After each line comes one `i += lineHeight` and a `break` when `i > height`, which is the negation of the old `i <= height` continue condition. I prefer this to keeping the two-branch shape and only hoisting the shared tail, because the branch only exists to decide whether to draw. A single guarded statement says that directly, and the counter no longer doubles as a flag. The comment above the loop still describes the behaviour correctly.

The edge cases have to match exactly. Take lineHeight 15, height 40, scrollOffset -20 and 12 pieces. In the old loop, piece 0 is skipped (-5 <= 0), pieces 1–4 are drawn at y-5, y+10, y+25 and y+40, and the loop stops after piece 4 because `i` becomes 55. The new loop skips piece 0, draws pieces 1–4 at the same positions, and breaks once `i` reaches 55. With offset 0 and only 2 pieces, both loops draw both lines and end on the size bound. With an empty-string input there is still one piece, so nothing changes there.

The clip save and restore around the loop stays the same. So do the setFont call and every caller. A test can fix the drawString calls and their y values for a scrolled offset at both ends of the range, such as after repeated scrollUp and then scrollDown.

@@ -95,28 +95,14 @@
 		// next line would start below it.
 		int i = scrollOffset;
 		graphics.setFont(Font.getFont(fontFace, fontStyle, fontSize));
-		int k = 0;
-		do
+		for(int k = 0; k < pieces.size(); k++)
 		{
-			if(k >= pieces.size())
+			if(i + lineHeight > 0)
+				graphics.drawString(pieces.elementAt(k).toString(), x + 1, y + i, Graphics.LEFT | Graphics.TOP);
+			i += lineHeight;
+			if(i > height)
 				break;
-			if(i + lineHeight <= 0)
-			{
-				i += lineHeight;
-				if(i <= height)
-					k++;
-				else
-					k = pieces.size();
-			} else
-			{
-				graphics.drawString(pieces.elementAt(k).toString(), x + 1, y + i, Graphics.LEFT | Graphics.TOP);
-				i += lineHeight;
-				if(i <= height)
-					k++;
-				else
-					k = pieces.size();
-			}
-		} while(true);
+		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
